The upload test session can only prepare a house with one room on one floor and a single panorama. No test can therefore check that a house with several rooms, several shots in a room, or several floors reaches the storage complete. Let a test say which shots a captured house has, and let it ask which archive entries that house must produce. Houses captured without saying so must stay exactly as they are now. A house described with no shots, or with two shots sharing a picture file name, should be refused with a clear message.

The fixture in capturedHouse builds exactly one shape of house. It creates floor "1", adds one RoomModel called "Hall", puts one CapturePointModel with fileName "h.jpg" in it, writes one 4096-byte picture and then writes a task list with one fixed object. A test can choose the id, the name and the customer id, but nothing about what was captured.

That is a real gap for upload tests. An upload that handles only the first picture, or only the first floor, looks perfect against a house that has one of each. The upload tests I know of call capturedHouse with an id and sometimes a name, and one of them checks that the stored archive contains PanoramaData.txt and PanoramaImages/h.jpg. With the present house, that check cannot tell a complete archive from one that stops after the first picture.

I want a test to describe the capture as a flat list of shots, each with a room, a picture file name and a floor that defaults to "1". The task list the function writes already has this form: one object per picture with floorName, roomName and imageName. A nested description of floors holding rooms holding pictures would mirror the model more closely, but it would make every call longer, and I would have to flatten it again for the task list. Grouping the flat list by floor and then by room gives me the model tree with little code. It also calls createKFFloor once per floor, which matters because a second call with the same name probably creates a second floor.

The new parameter goes last and defaults to the single hall shot, so existing calls still compile and mean the same. The default has to reproduce today's result and not merely resemble it. For Shot("Hall", "h.jpg"), the task list comes out as [{"floorName":"1","roomName":"Hall","imageName":"h.jpg"}], character for character what the fixed string holds now. The room and the point inside it are both still named "Hall", and both still get a fresh ID from UuidUtil.

A richer example shows the difference. Take Hall with h.jpg, Hall again with h2.jpg, and Attic with a.jpg on floor "2". Today that house cannot be expressed, and any call gives one floor, one room and one file. With the new parameter there are two floors: the first holds one Hall room with two panorama points, the second holds one Attic room with one point. Three files are written and the task list has three objects in the order the test gave them.

The picture bytes need a small adjustment. If every file held the same pattern, a test could not notice that one picture had been stored under another's name. I therefore shift the pattern by the position of the shot. The first picture keeps its present bytes, starting at 0, because adding zero changes nothing. The second starts at 1 and the third at 2. Every file stays 4096 bytes long.

Two descriptions make no sense, and I prefer to stop them at the call. An empty list would write an empty task list, and the comment on this function already warns that the upload check drops the local record of a house with no task list; an empty one may well confuse it in a similar way. Two shots with the same file name would overwrite each other on disk while the model and the task list still count both. A require at the top of capturedHouse covers both cases and prints the shots, so the failure points at the test's own data and not at the upload. Room and file names go into the JSON unescaped, which is fine for the plain names a test picks.

The other half is the assertion. If a test lists its shots and then spells out every archive path by hand, the two can drift apart. The session can remember the shots per house id and derive the expected entries: PanoramaData.txt plus one PanoramaImages path per shot. For the default house that gives the same two names that are asserted by hand today. I leave stored as it is and do not unpack the archive here, since reading the entries is already done on the test side. Asking about an id that was never captured fails through getValue, which is better than returning a list that looks plausible.

A test to pin this down should capture the three-shot house, run the upload and check that the stored archive contains all the expected entries. It could also compare the bytes of h.jpg and h2.jpg to catch a mix-up. Two short cases should confirm that an empty list and a repeated file name throw IllegalArgumentException. The existing single-room tests cover the default as they stand.

@@ -22,12 +22,18 @@
 
 /**
  * The backend stand-in (AppTestSupport; S3 regions pointed at it), the phone on an office Wi-Fi, the agent signed
- * in through the app's login call, and houses captured and waiting upload in the local store.
+ * in through the app's login call, and houses of one or more shots captured and waiting upload in the local store.
  */
 class UploadSession(online: Boolean = true, beforeSignIn: (BackendHost) -> Unit = {}) {
     val app = AppTestSupport.app
     val backend: BackendHost = AppTestSupport.startBackend()
     val agent get() = backend.account(BackendHost.DEFAULT_USER)
+
+    /** One panorama of a captured house: the room it was shot in, its picture's file name and the room's floor. */
+    data class Shot(val room: String, val fileName: String, val floor: String = "1")
+
+    /** The shots of each house captured in this session, by house id. */
+    private val shotsOf = mutableMapOf<String, List<Shot>>()
 
     init {
         System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", backend.s3RegionsFile().path)
@@ -37,18 +43,42 @@
     }
 
     /**
-     * A house with one shot room and its capture task list, in state 10002 (waiting upload), as the capture leaves it
-     * (the upload check drops the local record of a house that has no task list).
+     * A house with the given shots (one of the hall, unless told otherwise) and its capture task list, in state 10002
+     * (waiting upload), as the capture leaves it (the upload check drops the local record of a house that has no task
+     * list). Shots naming the same floor and room share that room; each picture has its own bytes.
      */
-    fun capturedHouse(id: String, name: String = "Maple Court 3", customerId: String = "C-$id"): String {
+    fun capturedHouse(
+        id: String,
+        name: String = "Maple Court 3",
+        customerId: String = "C-$id",
+        shots: List<Shot> = listOf(Shot("Hall", "h.jpg")),
+    ): String {
+        require(shots.isNotEmpty() && shots.distinctBy { it.fileName }.size == shots.size) {
+            "a captured house needs shots with distinct file names: $shots"
+        }
         val house = PropertyDataUtil.createKFPropertyById(id, name, customerId, 90, "2026-12-15", true)
-        val shot = CapturePointModel().apply { ID = UuidUtil.uuid8Bit(); this.name = "Hall"; fileName = "h.jpg" }
-        house.createKFFloor("1").rooms.add(RoomModel().apply { ID = UuidUtil.uuid8Bit(); this.name = "Hall"; panoramaImages.add(shot) })
+        shots.groupBy { it.floor }.forEach { (floorName, onFloor) ->
+            val rooms = house.createKFFloor(floorName).rooms
+            onFloor.groupBy { it.room }.forEach { (roomName, inRoom) -> rooms.add(roomModel(roomName, inRoom)) }
+        }
         house.taskState = 10002
         PropertyDataUtil.savePropertyInfo(id, house)
-        File(PropertyDataUtil.getPanoramaImagesPath(id), "h.jpg").writeBytes(ByteArray(4096) { (it % 251).toByte() })
-        File(PropertyDataUtil.getPropertyTaskPath(id)).writeText("""[{"floorName":"1","roomName":"Hall","imageName":"h.jpg"}]""")
+        shots.forEachIndexed { n, shot ->
+            File(PropertyDataUtil.getPanoramaImagesPath(id), shot.fileName).writeBytes(ByteArray(4096) { ((it + n) % 251).toByte() })
+        }
+        File(PropertyDataUtil.getPropertyTaskPath(id)).writeText(shots.joinToString(",", "[", "]") {
+            """{"floorName":"${it.floor}","roomName":"${it.room}","imageName":"${it.fileName}"}"""
+        })
+        shotsOf[id] = shots
         return id
+    }
+
+    private fun roomModel(roomName: String, shots: List<Shot>) = RoomModel().apply {
+        ID = UuidUtil.uuid8Bit()
+        this.name = roomName
+        for (shot in shots) {
+            panoramaImages.add(CapturePointModel().apply { ID = UuidUtil.uuid8Bit(); this.name = roomName; fileName = shot.fileName })
+        }
     }
 
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -75,5 +105,9 @@
 
     fun stored(bucket: String, id: String) = backend.store.get(bucket, "$id/$id.zip")
 
+    /** The entries the stored archive of a captured house must hold: its data file and the picture of every shot. */
+    fun archiveEntries(id: String): List<String> =
+        listOf("PanoramaData.txt") + shotsOf.getValue(id).map { "PanoramaImages/${it.fileName}" }
+
     fun stop() = AppTestSupport.stopBackend()
 }
